When the dispatcher throws away an incoming packet, nothing records it except a debug message or a console line. This covers packets from a host with no session, responses naming a service tag it does not know, unknown operation codes and packets too short or inconsistent to parse. With debug output off, nobody can tell whether devices are being ignored or packets are arriving corrupt.

The dispatcher should keep running counts of discarded packets, broken down by these reasons. Callers should be able to read the counts, one reason or in total, and reset them. Existing routing, messages and constructor use must not change.

The run loop reads one operation code per datagram and routes the packet. Fetch, config and put traffic goes onto a per-device queue found through sessionsByHost. Announcements create or refresh a Device. Responses are turned into ResponseMessage items on the out queue. Some packets end up going nowhere, and how that shows varies. In the three per-device routing groups, a host missing from sessionsByHost produces only an engine.debugMsg line with the host address. A MSG_RESPONSE whose service tag is not in sessions is dropped with no trace at all: the code just breaks out of the switch. A MSG_RESPONSE_STATUS in the same situation gets a debugMsg. An unknown operation code, and any IOException thrown while parsing, go to System.out.println. Whether anyone sees these depends on debug settings and on where standard output goes. Nothing can be asked for afterwards.

That gap matters here because this class is the only place that knows a packet was discarded rather than handled. If a device keeps sending put acknowledgements from an address the dispatcher never associated with a session, the configuration stalls. From outside, that looks the same as a device that went quiet. A counter that climbs tells the two cases apart. So does a counter of malformed packets when something on the network sends truncated data.

I want four reasons, each matching an existing discard branch. The first is a packet from a host with no session, in the fetch, config and put groups. The second is a response or response-status packet naming a service tag that has no session. The third is an operation code the switch does not recognise, which is the default branch. The fourth is a packet that fails to parse, which is the IOException catch around the whole switch. The reasons become small int constants next to the existing message constants, and they serve as indexes into one long array. That keeps the bookkeeping in one place. Adding a fifth reason later means one constant and a larger count.

I deliberately leave out announcements rejected by the service-tag length check or by the systemDB lookup. Those are decisions about which devices this instance should manage, not failures to route a packet. Each of those rejection blocks also appears three times with identical text, which would bloat the change for little value. MSG_REQUEST_BASE packets from the local address or with our own key are also not counted. They are expected echoes of our own broadcast, and counting them would drown the real signal.

The main design question is locking. The obvious choice would be to make the counter methods synchronized, like tick. But tick holds the object monitor while it walks every session, and when a device expires it calls broadcastStatus, which sends a message through engine.nsComm and waits for a reply. If the run thread had to take the same monitor just to bump a counter, packet dispatch could stall behind that network round trip once a second. So the counters get their own lock object, used only for the array, and no method touches the dispatcher monitor. Increments happen on the run thread, while reads and resets probably come from the engine or a UI thread. The private lock keeps them consistent without coupling to tick.

I also considered volatile long fields with a single writer. The run thread is the only writer, so plain increments would be safe without a lock. But resetting from another thread would race with an increment in flight, and a total across four separate fields would not be a consistent snapshot. One array behind one lock handles both cheaply.

The public surface has four methods. One reads a single reason and rejects an out-of-range index with IllegalArgumentException, so a caller passing a wrong number fails loudly instead of with an array index error from inside the lock. One sums all reasons. One returns a copy of the whole array, so a caller cannot change the live counts through the returned reference. One zeroes everything. The increment helper stays private, because only the run loop should decide that something was dropped.

At each discard site the existing message stays exactly as it is, and the count is taken just before it. In the three unknown-host branches that means one line between the closing brace of the found-device block and the debugMsg. In the silent MSG_RESPONSE branch it goes inside the braces before the break, so that branch finally leaves some trace. For MSG_RESPONSE_STATUS it goes before the debugMsg that names the tag. The default branch and the catch block each get one line before their println. No routing decision, status change or queue operation moves.

Take a MSG_PUT_ACK packet, operation 0x898, from an address that has never announced itself. Today it lands in the put group, sessionsByHost.containsKey returns false, debugMsg prints the address, and nothing else happens. With the change, the same debug line appears and the unknown-host count goes from 0 to 1, so the total reads 1. A second such packet makes it 2. Asking for that reason after a reset returns 0.

Now take a MSG_RESPONSE whose first length field is -1. readLength sees a negative length and throws EOFException. The catch prints the exception and the loop moves on to the next packet. With the change the output is identical, and the malformed count rises by one. A packet whose operation code is, say, 0x123 falls to the default branch: today it prints the operation; afterwards it also raises the unknown-operation count.

A few edge cases need checking. The array and lock are field initialisers, so they exist before the constructor body runs. That covers the construction that passes a null engine: the constructor starts the watchdog, and its ticks never touch the counters. Since the constructor signature is unchanged, KSEngine's construction and its call to broadcastStatus compile and behave as before, and so does TickTimer's call to tick. The counts are long, so overflow on a busy network is not a realistic concern. The catch block also covers IOExceptions from any read in the switch. As far as I can tell, every read there comes from the in-memory datagram stream, so in practice every IOException is a parse failure. broadcastStatus catches its own exceptions and will not be counted as malformed.

A test should check that all counts start at zero on a fresh dispatcher, and that reset zeroes them after they have been raised. It should check that a negative index and an index equal to the number of reasons are both rejected. It should check that changing the returned array leaves the next read unchanged. Feeding packets through the run loop needs a thread, since the loop never returns. But a test can put a ReceivedPacket carrying an unknown operation, or a put packet from an unregistered address, onto the in queue. It can then wait for the matching count to reach one. The unknown-operation path never touches the engine, so it works even with a null engine.

Nothing about the wire protocol, the message constants or the queues changes. The counts live only in memory and reset when the dispatcher is recreated.

@@ -44,6 +44,13 @@
   static final int MSG_PUT_RESEND = 0x8A2;
   static final int MSG_PUT_DONE = 0x8AC;
 
+  // reasons an incoming packet is discarded, used as indexes into dropCounts
+  static final int DROP_UNKNOWN_HOST = 0;
+  static final int DROP_UNKNOWN_SERVICE_TAG = 1;
+  static final int DROP_UNKNOWN_OPERATION = 2;
+  static final int DROP_MALFORMED = 3;
+  static final int DROP_REASON_COUNT = 4;
+
   public MessageDispatcher(WaitQueue inQueue, WaitQueue outQueue, KSEngine engine, Hashtable sessions, Hashtable sessionsByHost, double randomKey)
   {
     this.engine = engine;
@@ -210,6 +217,7 @@
             device.fetchQueue.AddQueueItem(this.currentPacket);
             break;
           }
+          countDrop(DROP_UNKNOWN_HOST);
           this.engine.debugMsg(unscramble("") + inetAddress.getHostAddress());
           break;
         }
@@ -637,6 +645,7 @@
             device.configQueue.AddQueueItem(this.currentPacket);
             break;
           }
+          countDrop(DROP_UNKNOWN_HOST);
           this.engine.debugMsg(unscramble("") + inetAddress.getHostAddress());
           break;
         }
@@ -654,6 +663,7 @@
 
           if (!this.sessions.containsKey(serviceTag))
           {
+            countDrop(DROP_UNKNOWN_SERVICE_TAG);
             break;
           }
           Device device = (Device)this.sessions.get(serviceTag);
@@ -711,6 +721,7 @@
             device.setStatus(Device.STATUS_CONFIGURING);
             break;
           }
+          countDrop(DROP_UNKNOWN_SERVICE_TAG);
           this.engine.debugMsg(unscramble("") + serviceTag);
           break;
         }
@@ -732,16 +743,19 @@
             device.putQueue.AddQueueItem(this.currentPacket);
             break;
           }
+          countDrop(DROP_UNKNOWN_HOST);
           this.engine.debugMsg(unscramble("") + inetAddress.getHostAddress());
           break;
         }
         default:
+          countDrop(DROP_UNKNOWN_OPERATION);
           System.out.println(unscramble("") + operation);
           break;
         }
       }
       catch (IOException e)
       {
+        countDrop(DROP_MALFORMED);
         System.out.println(unscramble("") + e);
       }
     }
@@ -801,6 +815,60 @@
 
     return new String(string);
   }
+  private void countDrop(int reason)
+  {
+    synchronized (this.dropLock)
+    {
+      this.dropCounts[reason]++;
+    }
+  }
+
+  public long getDropCount(int reason)
+  {
+    if ((reason < 0) || (reason >= DROP_REASON_COUNT)) {
+      throw new IllegalArgumentException(String.valueOf(reason));
+    }
+    synchronized (this.dropLock)
+    {
+      return this.dropCounts[reason];
+    }
+  }
+
+  public long getTotalDropCount()
+  {
+    long total = 0;
+    synchronized (this.dropLock)
+    {
+      for (int i = 0; i < DROP_REASON_COUNT; i++) {
+        total += this.dropCounts[i];
+      }
+    }
+    return total;
+  }
+
+  public long[] getDropCounts()
+  {
+    long[] copy = new long[DROP_REASON_COUNT];
+    synchronized (this.dropLock)
+    {
+      System.arraycopy(this.dropCounts, 0, copy, 0, DROP_REASON_COUNT);
+    }
+    return copy;
+  }
+
+  public void resetDropCounts()
+  {
+    synchronized (this.dropLock)
+    {
+      for (int i = 0; i < DROP_REASON_COUNT; i++) {
+        this.dropCounts[i] = 0;
+      }
+    }
+  }
+
+  // separate from the object monitor so counting never waits on tick()
+  final Object dropLock = new Object();
+  long[] dropCounts = new long[DROP_REASON_COUNT];
   String hostName;
   InetAddress localAddress = null;
   TripleDes cipher = null;
